How the page behaves after a join application is audited depends on which button path the reviewer took: approving in one tap closes it, while approving or rejecting with a note leaves it open with the buttons hidden. The opening page has no say. A caller working through a list wants every verdict to return to the list, and another may want the application to stay on screen. Let the opener pass a Boolean `closeAfterAudit` in the page transfer map, covering every verdict this card sends itself. When it is absent, each path must behave as today.

What happens once a verdict is answered is fixed by three observers. `applyObserver` and `rejectObserver` each do nothing but `showAuditBtn.set(false)`, so the page stays. `confirmObserver`, which serves the approval with an empty note, calls `ActivityUtils.getTopActivity().finish()` and never touches the buttons. Each choice is defensible, but it is written into the observer, and whoever opens the page cannot influence it.

The card already has a way for the opener to configure it: `initView` reads `isAudit` from the page transfer map. A second entry in that map is the natural place for this option, because the opener knows whether it is a list to return to or a one-off look at an application. A public setter on the card would fit worse, since the page that opens this one probably only hands over a map and never holds the card object.

The option needs three states, not two. A primitive boolean defaulting to false would silently keep the page open after a one-tap approval, and one defaulting to true would silently close it after a noted verdict. Either would change existing pages that pass nothing. So I hold it as a nullable `Boolean`, where null means that each path keeps its own default. This also lets me read it with a plain `map.get`, without the `containsKey` test that `isAudit` needs: that field is primitive and would fail on unboxing null, whereas a missing key here is exactly the null I want.

The decision then belongs in one small method that all three observers call with their own default: false for the two noted verdicts, true for the one-tap approval. Putting a condition into each observer would spell out the same rule three times, and the two defaults would be easy to mix up. The method either finishes the top activity or hides the buttons, never both, so with no option set each path performs precisely the single action it performs now.

Take an opener that passes `closeAfterAudit` as true, and a reviewer who rejects with the note "full". Under the present lines the response only turns `showAuditBtn` to false and the page remains; under the new ones the top activity is finished. Take false and a one-tap approval: today the page is finished regardless, while afterwards it stays and `showAuditBtn` becomes false, so the approval cannot simply be tapped again. With the key absent, the rejection hides the buttons and the approval finishes the page, as now.

There are limits I accept. None of the observers looks at the response, so a noted verdict that the server refuses also closes the page when the option is true, just as a refused one-tap approval does today. Finishing also acts on whichever activity is on top when the response arrives, and that now reaches the noted paths for openers that ask for it. Both belong to the existing closing behaviour, and changing them would alter pages that never set the option.

The layout calls `activityJoinAudit(1)` and `activityJoinAudit(2)`. The second probably goes through `ActivityExaminePop`, which sends its own request, so this card never gets that response and the option cannot cover it. I say so in the field's comment so that nobody expects otherwise. Several other comments also need mending: the ones on `showAuditBtn`, on `confirm` and on the observers currently describe the outcome as unconditional.

A test should pin the whole table: absent, true and false, each against a noted approval, a noted rejection and a one-tap approval, checking `showAuditBtn` and whether the top activity is finishing. The absent row matters most, because it protects existing openers. An explicit null in the map deserves a case too, since it should behave like an absent key.

@@ -57,9 +57,16 @@
     public ObservableField<ActivityJoinInfoVo.JoinInfo> joinInfo = new ObservableField();
     /**
      * Bound to the approve/reject buttons; true only when checkAuditState passes, and reset to
-     * false once an apply or reject response arrives.
+     * false once a verdict has been answered and the page stays open.
      */
     public ObservableBoolean showAuditBtn = new ObservableBoolean(false);
+    /**
+     * Page option "closeAfterAudit": true closes the page after every verdict sent from this
+     * card, false keeps it open after every one. Null means the opener did not choose, and each
+     * path keeps its own default. ActivityExaminePop sends its request itself, so the option does
+     * not reach it.
+     */
+    private Boolean closeAfterAudit;
     /**
      * Holds the request started by confirm() so onCleared can remove confirmObserver from it.
      */
@@ -93,6 +100,8 @@
         if (map.containsKey("isAudit")) {
             isAudit = (Boolean) map.get("isAudit");
         }
+        // An absent key gives null here, which settlePage treats as "no choice made".
+        closeAfterAudit = (Boolean) map.get("closeAfterAudit");
     }
 
     @Override
@@ -196,7 +205,8 @@
 
     /**
      * Approves with an empty auditDescribe and passes an extra true flag to acFun. When the
-     * response arrives, confirmObserver closes the page.
+     * response arrives, confirmObserver closes the page, unless the opener passed
+     * closeAfterAudit as false.
      */
     public void confirm() {
         UserInfoVo userInfoVo = CacheUtils.getUser();
@@ -257,11 +267,11 @@
     }
 
     /**
-     * Both observers only hide the buttons, so the page stays open after an apply or reject; only
-     * confirm() closes it.
-     */
-    private final Observer<Object> applyObserver = response -> showAuditBtn.set(false);
-    private final Observer<Object> rejectObserver = response -> showAuditBtn.set(false);
+     * By default both observers only hide the buttons, so the page stays open after an apply or
+     * reject; it closes when the opener passed closeAfterAudit as true.
+     */
+    private final Observer<Object> applyObserver = response -> settlePage(false);
+    private final Observer<Object> rejectObserver = response -> settlePage(false);
 
     /**
      * Mirrors passVerify with rejection texts; the text ends up in the EVENT_MESSAGE_REJECT
@@ -283,11 +293,24 @@
     }
 
     /**
-     * Finishes whichever activity is on top when the response arrives.
-     */
-    private final Observer<Object> confirmObserver = o -> {
-        ActivityUtils.getTopActivity().finish();
-    };
+     * By default a one-tap approval closes the page.
+     */
+    private final Observer<Object> confirmObserver = o -> settlePage(true);
+
+    /**
+     * Runs when the response to a verdict arrives. closeByDefault applies only when the opener
+     * passed no closeAfterAudit. Example: closeAfterAudit false and closeByDefault true keep the
+     * page open and hide the buttons.
+     */
+    private void settlePage(boolean closeByDefault) {
+        boolean close = closeAfterAudit == null ? closeByDefault : closeAfterAudit;
+        if (close) {
+            // Finishes whichever activity is on top at this moment.
+            ActivityUtils.getTopActivity().finish();
+        } else {
+            showAuditBtn.set(false);
+        }
+    }
 
     /**
      * Detaches each of the three forever-observers and clears its reference before the base
